The GUI-model swap only works for the banana. Its item id, its item/banana_gui model and the "hugeneratorrex" namespace are all spelled out inside the two model event handlers. Giving any other item a separate inventory-screen model means copying those handlers or editing their bodies by hand.

Other client code should be able to declare, by item name or by full ids, that an item has its own GUI model, and have it wrapped exactly the way the banana is today. The banana must keep behaving as it does now. A declaration that arrives too late to be loaded should fail loudly rather than be silently ignored.

Right now the two event handlers carry the whole configuration. onModelRegistry passes one literal ResourceLocation, "hugeneratorrex" plus "item/banana_gui", to ModelLoader.addSpecialModel. onModelBake builds a ModelResourceLocation for "hugeneratorrex:banana" with the "inventory" variant and hands it to processModel together with the same literal GUI location. processModel is already generic. It takes any inventory key and any GUI model key, looks both up in the baked registry, and puts a GRBakedModel back under the inventory key. The only thing tying the mechanism to one item is that the handlers name it directly.

The two literals also have to agree with each other. The GUI model requested in onModelRegistry is only present in the baked registry because it was requested there. If someone adds a second item to onModelBake and forgets the matching addSpecialModel call, processModel passes null as the placeholder model, and its own comment says so. Keeping one list that both handlers read makes that mismatch impossible.

I want a single ordered table from item id to GUI model id, kept as a static LinkedHashMap. The handlers are instance methods, but the table has to be reachable without one, so static is right. Registration order then fixes the order in which the models are requested and wrapped. That order makes no functional difference, but it keeps the handling deterministic. The namespace string appears three times today, so it becomes one MODID constant.

There are two ways to register. The short form takes a bare item name and derives both ids the way the banana's are derived today: MODID plus the name, and MODID plus "item/" + name + "_gui". The full form takes both ResourceLocations, for an item whose GUI model does not follow that naming or lives in another namespace. A static initializer registers "banana" through the short form, so the default behaviour needs no caller at all. For "banana" the short form yields hugeneratorrex:banana and hugeneratorrex:item/banana_gui. Those are exactly the locations the handlers build today, so the registry ends up with the same GRBakedModel under hugeneratorrex:banana#inventory as before.

A second example is a hypothetical registerGuiModel("apple"). Today nothing would happen for that item. Its inventory model stays the plain one, and item/apple_gui is never requested. Under the new lines, onModelRegistry requests hugeneratorrex:item/apple_gui after the banana's model. onModelBake then wraps hugeneratorrex:apple#inventory, looking up both models before the put, just as processModel already does for the banana.

I considered simply putting more literal calls into the two handlers. That keeps the duplication and the risk of the two lists drifting apart, and it still forces every new item to edit this class. I also considered making processModel read the table itself. But processModel is public, its per-call form is a useful primitive, and other code may call it with its current signature. So it stays untouched, and only its comment gains a sentence saying onModelBake calls it once per registered item.

Timing is the main edge case. ModelLoader.addSpecialModel only matters if it is called when onModelRegistry runs. Forge probably fires that event once during client startup, while ModelBakeEvent probably fires again on every resource reload. An item registered after onModelRegistry has run would probably never have its GUI model requested. onModelBake would then wrap it with a null placeholder, which is the quiet failure I want to avoid. So onModelRegistry sets a flag when it walks the table, and registration throws an IllegalStateException naming the item once that flag is set. A loud failure at registration time is much easier to trace than a broken model later.

Forge runs mod setup work on worker threads, so registration may not happen on the thread that fires the model events. The flag and the map are therefore touched only inside synchronized blocks on the map. That covers both registration paths, through the full form, and both handlers. This also makes the check of the flag and the put into the map one atomic step relative to onModelRegistry setting the flag. The static initializer goes through the same path, which is harmless because nothing can race it.

A second registration for the same item replaces the earlier GUI model, since the table is a map keyed by item id. I document that rather than reject it, because a later, more specific choice overriding the default is the expected outcome. The banana's entry can be overridden the same way before the registry event. Registering an item whose GUI model file does not exist behaves as a missing model does today: the lookup in processModel yields null, as its comment already says. I leave that as it is.

The file header describes onModelRegistry as loading item/banana_gui and onModelBake as swapping the banana's inventory model. That becomes false in general, so it has to say that every registered item is handled, with the banana as the default. The inline comment in onModelRegistry changes from "this model" to "these models" for the same reason. The pose helpers and GRRenderTypes are unrelated, and the callers of setDefaultEntityRotationAngles are unaffected.

A test should pin down a few things. With no extra registrations, the handlers request and wrap exactly hugeneratorrex:item/banana_gui and hugeneratorrex:banana#inventory. A name registered through the short form produces the derived pair of ids. Full-form registration of the same item replaces the GUI model. Any registration after onModelRegistry has run throws IllegalStateException and leaves the table unchanged. The requests in onModelRegistry should also follow registration order.

@@ -1,10 +1,14 @@
 /*
- * Client-side model and pose helpers. onModelRegistry asks Forge to load the item/banana_gui
- * model, and onModelBake then swaps the banana inventory model for a GRBakedModel wrapping both
+ * Client-side model and pose helpers. onModelRegistry asks Forge to load the GUI model of every
+ * item registered through registerGuiModel (item/banana_gui for the banana by default), and
+ * onModelBake then swaps each such item's inventory model for a GRBakedModel wrapping both
  * baked models. The static helpers set ModelRenderer angles for entity poses, and GRRenderTypes
  * builds a named render type for a texture.
  */
 package xyz.raldabex.generatorrex.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderState;
 import net.minecraft.client.renderer.RenderType;
@@ -28,25 +32,74 @@
 @OnlyIn(Dist.CLIENT)
 public class GRClientUtil {
 
+    private static final String MODID = "hugeneratorrex";
+
+    /**
+     * Item ids mapped to the model used for them in GUIs, kept in registration order. Guarded by
+     * its own monitor together with guiModelsRequested.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> GUI_MODELS = new LinkedHashMap<>();
+
+    /**
+     * Set once onModelRegistry has requested the GUI models; a model registered after that would
+     * never be loaded, so such registrations are refused.
+     */
+    private static boolean guiModelsRequested = false;
+
+    static {
+        registerGuiModel("banana");
+    }
+
+    /**
+     * Gives the mod item named itemName a separate GUI model at item/itemName_gui in the mod's
+     * namespace, the same way the banana uses item/banana_gui.
+     */
+    public static void registerGuiModel(String itemName) {
+        registerGuiModel(new ResourceLocation(MODID, itemName), new ResourceLocation(MODID, "item/" + itemName + "_gui"));
+    }
+
+    /**
+     * Gives the item its own GUI model. Must be called before the model registry event; a second
+     * call for the same item replaces the GUI model given earlier.
+     */
+    public static void registerGuiModel(ResourceLocation item, ResourceLocation guiModel) {
+        synchronized (GUI_MODELS) {
+            if (guiModelsRequested) {
+                throw new IllegalStateException("GUI model for " + item + " registered after models were requested");
+            }
+            GUI_MODELS.put(item, guiModel);
+        }
+    }
+
     /**
      * These handlers are instance methods, so an instance of this class must be registered on an
      * event bus for them to run.
      */
     @SubscribeEvent
     public void onModelRegistry(ModelRegistryEvent e) {
-        // Requesting this model here is what makes it present in the baked registry that
+        // Requesting these models here is what makes them present in the baked registry that
         // onModelBake reads.
-        ModelLoader.addSpecialModel(new ResourceLocation("hugeneratorrex", "item/banana_gui"));
+        synchronized (GUI_MODELS) {
+            guiModelsRequested = true;
+            for (ResourceLocation guiModel : GUI_MODELS.values()) {
+                ModelLoader.addSpecialModel(guiModel);
+            }
+        }
     }
 
     @SubscribeEvent
     public void onModelBake(ModelBakeEvent e) {
-        GRClientUtil.processModel(e, new ModelResourceLocation(new ResourceLocation("hugeneratorrex", "banana"), "inventory"), new ResourceLocation("hugeneratorrex", "item/banana_gui"));
+        synchronized (GUI_MODELS) {
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : GUI_MODELS.entrySet()) {
+                GRClientUtil.processModel(e, new ModelResourceLocation(entry.getKey(), "inventory"), entry.getValue());
+            }
+        }
     }
 
     /**
      * Both lookups happen before the put overwrites normal, so the wrapper receives the original
-     * baked model; a key missing from the registry passes null instead.
+     * baked model; a key missing from the registry passes null instead. onModelBake calls this
+     * once for every item registered through registerGuiModel.
      */
     public static void processModel(ModelBakeEvent e, ModelResourceLocation normal, ResourceLocation model3D) {
         IBakedModel defaultModel = e.getModelRegistry().get(normal);
